After a playlist is deleted from this sheet, only MusicSearchActivity refreshes, so any other screen keeps showing the removed playlist. Let whoever opens the sheet optionally set `onPlaylistDeleted`, which receives the playlist name once removal has been requested. Existing callers must behave as before.

When the user confirms deletion, the click handler calls `removePlaylistFromDatabase` and then `updatePlaylistUpdated()`. That function checks `activity is MusicSearchActivity` and calls `restartLoader()` only in that case. Any other activity learns nothing, so a playlist list it displays probably stays stale until something else reloads it. The sheet is the only place that knows the user pressed delete rather than cancel, so the notification has to come from here.

I could add more `is` checks to `updatePlaylistUpdated()`, but that would tie the sheet to every screen that opens it. A nullable function property lets each caller decide how to refresh. I prefer a property to another constructor parameter because the constructor signature then stays as it is, including for any Java code that calls it. The property starts as null, so a caller that never sets it gets the same removal, reload and dismissal as today. `MusicSearchActivity` keeps its direct reload.

The handler calls `updatePlaylistUpdated()` even when the size check skips the removal, so invoking the callback from that function would sometimes report a deletion that was never requested. I therefore keep the result of the check in a local value and use it for both the removal and the callback. With `position` at -1 and an empty list, 0 > -1 holds: today the playlist "Road trip" is removed and a different activity hears nothing, whereas with the callback set it receives "Road trip". With `position` at 3 and two songs, 2 > 3 is false, so nothing is removed either way and the callback stays silent.

The callback runs last, after the confirmation has closed, so an exception thrown by a caller cannot leave that dialog open. The surrounding catch still swallows such an exception. It remains to be checked whether `removePlaylistFromDatabase` finishes its work before returning; the existing reload depends on the same ordering. Tests should pin down one call with the right name after a removal, no call when the size check fails, and an unchanged flow when the property is null.

@@ -65,6 +65,12 @@
     var songIdListForPlayList = ArrayList<Any>()
 
     /**
+     * Optional callback that receives the playlist name after a confirmed delete has requested the
+     * removal. It is not called on cancel or when the removal is skipped.
+     */
+    var onPlaylistDeleted: ((String) -> Unit)? = null
+
+    /**
      * Cancel only closes the confirmation. Any exception while building or handling it is
      * swallowed.
      */
@@ -80,11 +86,16 @@
                     try {
                         // Removal runs only when the list has more entries than position. With the
                         // default position of -1, even an empty list qualifies, because 0 > -1.
-                        if (songIdListForPlayList != null && songIdListForPlayList.size > position) {
+                        val shouldRemove = songIdListForPlayList != null && songIdListForPlayList.size > position
+                        if (shouldRemove) {
                             removePlaylistFromDatabase(playlistName!!, activity)
                         }
                         updatePlaylistUpdated()
                         alertDialog.dismiss()
+                        // Called last, so a failing callback cannot keep the confirmation open.
+                        if (shouldRemove) {
+                            onPlaylistDeleted?.invoke(playlistName!!)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -163,7 +174,8 @@
     }
 
     private fun updatePlaylistUpdated() {
-        // Only MusicSearchActivity reloads; other activities see no refresh.
+        // Only MusicSearchActivity reloads here; other activities can refresh through
+        // onPlaylistDeleted.
         if (activity is MusicSearchActivity) {
             activity.restartLoader()
         }
